Every confirm dialog built by DialogHelper can be closed with the back key or a tap outside it. When that happens neither button is pressed, so the ConfirmDialogCallback is never told and the caller cannot react. Some prompts need an explicit answer: the mobile-network warning before playback, order actions, and deleting downloaded courses. Callers need a way to ask for a confirm dialog that only closes through its buttons. The confirm helpers that take plain strings should offer this as an opt-in choice, and every existing call should keep behaving exactly as it does today.

Today each of the three String-based confirm helpers ends the same way. showConfirmDeleteCoursesDialog and the two String showConfirmDialog variants (text content and custom view) build a Dialog with R.style.transparent_dialog and attach one click listener to both buttons. They then call dialog.setCanceledOnTouchOutside(true) and show it. Nothing calls setCancelable, so it stays at the Dialog default, which lets the back key cancel. The touch-outside flag is hard-wired to true. A caller therefore has no say over whether the user can slip out of the dialog without choosing.

That matters because the buttons are the only route to the callback. The listener classes forward a button press to ConfirmDialogCallback with 0 or 1 and the dialog. An outside tap or the back key closes the window without going through them. Take the call that warns about mobile data before playing a video, with an empty title and the two-line message. Today a stray tap beside the dialog makes it disappear, and the player never learns whether to continue or stop. The same holds for the order-list actions and for the delete-courses dialog.

I want an opt-in flag. Each of the three String helpers gets an overload with the same parameters plus a trailing boolean cancelable. The existing signature keeps its parameters and simply calls the new overload with true. I put the flag last, after the listener, so the new overloads never compete with the existing six-argument ones during overload resolution. Callers that pass a null or empty title, a View, or ints still bind exactly where they bind now.

Inside the new overloads the window setup becomes dialog.setCanceledOnTouchOutside(cancelable) followed by dialog.setCancelable(cancelable). The order is deliberate. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, while setCanceledOnTouchOutside(false) leaves that state alone. Setting the touch flag first and the cancelable flag second means false really disables both exits, and true ends in the same state as today. I note this in a short comment so nobody later reorders the two lines or drops one as redundant.

Tracing the defaults shows nothing changes. A call such as showConfirmDialog(this, "", text, cancelLabel, confirmLabel, listener) now reaches the new overload with cancelable true. It runs setCanceledOnTouchOutside(true), which was already there, then setCancelable(true), which matches the Dialog default. A tap outside still closes the dialog and the back key still cancels it. With cancelable false, the same call leaves the dialog on screen after an outside tap and after the back key. It closes only when the callback dismisses it, as the existing javadoc of the delete dialog already requires of button handling.

That last point is an edge case worth stating in the new javadoc. With cancelable false and a null callback, the dialog has no way to close at all. Both buttons do nothing when the callback is null, and both other exits are now disabled. I do not guard against that. Passing false is an explicit request, and a caller who passes it without a callback has made a mistake the documentation should make obvious rather than hide.

I considered a second approach: keep the dialog cancelable but report cancellation to the callback, for instance as the cancel code 1, through an OnCancelListener. That would spare callers a new flag. But it changes what existing callbacks receive, and the callback contract lives in the listener and callback types elsewhere in the package, which I would have to check and probably change. Some callers probably treat 1 as an action, such as cancelling an order, not merely closing a prompt. Reporting a stray tap as that choice would be wrong. Blocking the exits is the narrower change and leaves every current callback untouched.

I leave the int overloads alone. They resolve resource ids and delegate to the six-argument String helpers, so they keep the current cancelable behaviour. A caller who needs a mandatory dialog can resolve the strings itself and call the String overload with false. I state this in the class header comment so it does not read as an oversight. createDialog and the loading dialog are outside this task. createDialog serves pickers and sheets where dismissing by tap is intended. The loading dialog is handed back unshown, so its caller already controls it.

The class header comment gets one added sentence describing the flag and the fact that the int overloads stay cancelable. Each new overload gets a short javadoc saying what false does. The existing javadocs stay true: the six-argument methods still show the same dialog, and the delegation is invisible to callers. No caller has to change. MyCourseActivity, OrderDetailActivity, OrderListAdapter, VideoPlayerActivity, WrongQuestionCoreActivity and the download fragments compile against the same signatures and get the same dialogs.

A test should pin down three things for each of the three helpers. With the old signature, the shown dialog is cancelable and closes on an outside touch. With cancelable true, the behaviour is identical. With cancelable false, neither the back key nor an outside touch dismisses it, while a button press still reaches the callback with the dialog, which can then dismiss it. An instrumented test can dispatch a back key event and check isShowing afterwards for the false case.

@@ -3,7 +3,10 @@
  * the window by a numeric position code. The confirm helpers inflate dialog_layout and fill its
  * text and button labels. They attach one listener to both buttons, which forwards to a
  * ConfirmDialogCallback with 0 for confirm and 1 for cancel. Their int overloads only resolve
- * string resources and delegate. The loading dialog is the only one returned without being shown.
+ * string resources and delegate. The String confirm helpers can also take a trailing cancelable
+ * flag; with false only the buttons close the dialog, while the int overloads always stay
+ * cancelable by the back key and an outside touch. The loading dialog is the only one returned
+ * without being shown.
  */
 package com.hb.wmgct.ui.widget;
 
@@ -98,6 +101,15 @@
 	 */
 	public static void showConfirmDeleteCoursesDialog(Context context, String title, String content, String confirmText, String cancelText,
 			ConfirmDialogCallback listener) {
+		showConfirmDeleteCoursesDialog(context, title, content, confirmText, cancelText, listener, true);
+	}
+
+	/**
+	 * Same as the overload above. With cancelable false neither the back key nor a touch outside
+	 * closes the dialog, so a null callback leaves it with no way to close.
+	 */
+	public static void showConfirmDeleteCoursesDialog(Context context, String title, String content, String confirmText, String cancelText,
+			ConfirmDialogCallback listener, boolean cancelable) {
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 		TextView titleView = (TextView) layout.findViewById(R.id.alertTitle);
@@ -121,7 +133,9 @@
 		confirm.setOnClickListener(buttonCallback);
 		cancel.setOnClickListener(buttonCallback);
 		dialog.setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so set both, in this order.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -162,6 +176,15 @@
 	 * and alertTitle is hidden in every case.
 	 */
 	public static void showConfirmDialog(Context context, String title, View view, String confirmText, String cancelText, ConfirmDialogCallback listener) {
+		showConfirmDialog(context, title, view, confirmText, cancelText, listener, true);
+	}
+
+	/**
+	 * Same as the overload above. With cancelable false neither the back key nor a touch outside
+	 * closes the dialog, so a null callback leaves it with no way to close.
+	 */
+	public static void showConfirmDialog(Context context, String title, View view, String confirmText, String cancelText, ConfirmDialogCallback listener,
+			boolean cancelable) {
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 		TextView titleView = (TextView) layout.findViewById(R.id.alertTitle);
@@ -191,7 +214,9 @@
 		confirm.setOnClickListener(buttonCallback);
 		cancel.setOnClickListener(buttonCallback);
 		dialog.setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so set both, in this order.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
 
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -203,6 +228,15 @@
 	 * into alertTitle, which serves as the message here.
 	 */
 	public static void showConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, ConfirmDialogCallback listener) {
+		showConfirmDialog(context, title, content, confirmText, cancelText, listener, true);
+	}
+
+	/**
+	 * Same as the overload above. With cancelable false neither the back key nor a touch outside
+	 * closes the dialog, so a null callback leaves it with no way to close.
+	 */
+	public static void showConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, ConfirmDialogCallback listener,
+			boolean cancelable) {
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 		TextView titleView = (TextView) layout.findViewById(R.id.alertTitle);
@@ -225,7 +259,9 @@
 		confirm.setOnClickListener(buttonCallback);
 		cancel.setOnClickListener(buttonCallback);
 		dialog.setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so set both, in this order.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
